On newer Android releases the upload snapshot can report "wifi" while no network is connected. The unmetered check ignores connectivity, but the pre-Jelly Bean path already requires a connected network. An offline or still-connecting device can therefore log "no n/w, wifi" and look eligible for wifi-only uploads. Wifi should only ever be reported together with an active connection, on every release.

Today `capture` fills in `wifi` and `connected` separately. On Jelly Bean and later, `wifi` is just `!cm.isActiveNetworkMetered()`. Further down, a second `ConnectivityManager` lookup fetches the active `NetworkInfo` again to compute `connected`. The metering query does not require a connected network. When there is no active network, or the active one is still connecting, the platform can report it as not metered. That gives `wifi = true` next to `connected = false`. The pre-Jelly Bean branch avoids this, because for wifi, ethernet and WiMAX it sets `wifi = netInfo.isConnected()`. So the meaning of the flag depends on the OS version. Callers gate uploads on `connected`, and probably consult `wifi` for unmetered-only data types, so a flag that can say "unmetered" while offline is misleading at best.

I want one snapshot of the active network, taken once, that both flags derive from. I fetch `netInfo` right after obtaining `cm` and compute `connected` from it first. The Jelly Bean branch then becomes `state.connected && !cm.isActiveNetworkMetered()`. The older branch keeps its switch on `netInfo`, which is now declared before the `if` instead of inside the `else`. The second `connManager`/`networkInfo` lookup goes away, which also removes a small window where the two `getActiveNetworkInfo` calls could see different networks. I could instead fold a null or connected check into only the Jelly Bean branch and keep the later lookup. But that would leave two network queries that can disagree, and `connected` would still be computed after the value that depends on it.

As a worked example, take an offline device on a new release where the metering query answers false. Today it gives `connected = false` and `wifi = true`, logged as "no n/w, wifi, ...". With the new lines it gives `connected = false` and `wifi = false`, logged as "no n/w, no wifi, ...". A device on a connected metered cellular network is unchanged: `connected = true`, `wifi = false`, "n/w, no wifi". A connected unmetered network still gives "n/w, wifi". On older releases the results are identical to today, because that branch already required `isConnected()`.

The comment explaining that `connected` is independent of the network type moves with the computation, and the comment on the version split now says wifi requires a connection on both paths. Nothing about `charging`, `debugId`, `feedbackId` or the `toString` format changes. Field names stay as they are, so `deviceState.connected` in the callers keeps compiling and means the same thing.

A test should pin down three cases on a Jelly Bean or later configuration. With a null active network and metering reported false, both flags must be false. With a connecting but not connected `NetworkInfo`, `wifi` must be false. With a connected unmetered network, both flags must be true. A pre-Jelly Bean case with a connected `TYPE_WIFI` network should still report wifi.

@@ -47,11 +47,16 @@
         (ConnectivityManager) context.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Newer releases decide by metering; older ones decide by connection type below.
+    final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    // connected is set independently of the network type, so a connected metered network gives
+    // connected=true and wifi=false.
+    state.connected = (netInfo != null && netInfo.isConnected());
+
+    // Newer releases decide by metering; older ones decide by connection type below. In both
+    // cases wifi is only reported while a network is connected.
     if (AndroidUtils.isJellyBeanOrLater()) {
-      state.wifi = !cm.isActiveNetworkMetered();
+      state.wifi = state.connected && !cm.isActiveNetworkMetered();
     } else {
-      final NetworkInfo netInfo = cm.getActiveNetworkInfo();
       if (netInfo == null) {
         state.wifi = false;
       } else {
@@ -68,14 +73,6 @@
         }
       }
     }
-
-    ConnectivityManager connManager =
-        (ConnectivityManager) context.getApplicationContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-    // connected is set independently of wifi, so a connected metered network gives connected=true
-    // and wifi=false.
-    state.connected = (networkInfo != null && networkInfo.isConnected());
 
     SdkPreferences mStore = SdkPreferences.getInstance(context);
     Long debugId = mStore.getDebugTimestamp();
